The price columns on the retail order SKU list print badly. An amount below one rupee loses its leading zero, so 0.5 shows as "₹ .5". The rate is not formatted at all, so a computed rate can show a long run of decimals or scientific notation. Both money columns should print the same tidy way: at most two decimals, trailing zeros dropped, and always an integer digit.

In onBindViewHolder the amount goes through a DecimalFormat built with "#.##" for every bind. The rate is only concatenated after the rupee sign. The comment above the formatter promises that 125.456 shows as 125.46 and 120.0 as 120. Both hold, but the pattern has a third effect the comment does not mention. "#" in the integer position means zero integer digits are required, so a fractional value keeps no leading zero. An amount of 0.5 renders as "₹ .5", and a negative -0.5 as "₹ -.5". On an order screen that looks like a typo and is easy to misread.

The rate has the opposite problem. It gets no formatting, only Java's string conversion. getRate is probably a double or Double, given that the comment contrasts it with the amount's formatting. If so, a rate computed by division such as 37/3 shows as "₹ 12.333333333333334". A rate of ten million or more switches to scientific notation, so 1.0E7 appears literally. The two columns sit next to each other and should read alike.

I want a single private helper that turns any money value into the displayed text: the rupee sign, a space, and the number formatted with "0.##". The "0" forces one integer digit. The ".##" keeps the existing rules of two decimals at most with trailing zeros dropped, so 125.456 still gives 125.46 and 120.0 still gives 120. I considered switching to "0.00", but that changes every whole amount from "120" to "120.00". The existing comment records that dropping zeros is wanted, so I keep it.

The helper takes Object and formats only when the value is a Number. Otherwise it falls back to String.valueOf. That keeps it compiling and safe whatever getRate and getAmount actually return. If the rate is ever null, it still shows "₹ null" as it does today rather than throwing. One small difference follows for the amount. A null amount used to make DecimalFormat.format throw IllegalArgumentException from the bind; now it prints "₹ null". That is only a crash path becoming visible text. Building the DecimalFormat inside the helper keeps it local, as the bind did before. Binding runs on the main thread, so there is no sharing concern either way.

The comment about "#.##" moves onto the helper and describes "0.##" with the 0.5 case added. The comment claiming the rate is printed without formatting becomes false and is replaced. The stock, quantity, brand and product lines are untouched. A test should pin down several values through the helper: amount 0.5 gives "₹ 0.5", 125.456 gives "₹ 125.46", and 120.0 gives "₹ 120". A double rate of 1.0E7 should give "₹ 10000000". A non-numeric or null value should give the rupee sign followed by its plain string form.

@@ -39,6 +39,23 @@
 
     }
 
+    /**
+     * Formats a money value as the rupee sign, a space and the number. "0.##" keeps at most two
+     * decimals and drops trailing zeros, but always prints the integer digit: 125.456 shows as
+     * 125.46, 120.0 as 120 and 0.5 as 0.5 rather than .5. A value that is not a number is shown
+     * as Java prints it.
+     */
+    private String formatRupees(Object value) {
+        String text;
+        if (value instanceof Number) {
+            DecimalFormat form = new DecimalFormat("0.##");
+            text = form.format(value);
+        } else {
+            text = String.valueOf(value);
+        }
+        return "\u20B9" + " " + text;
+    }
+
     @Override
     public RetailDistributorSKUSViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -65,9 +82,6 @@
         final RetailDistributorSKUSModel model = skusList.get(position);
         holder.tvBrandName.setText(String.valueOf(model.getBrandName()));
         holder.tvProductName.setText(model.getProductName());
-        // "#.##" keeps at most two decimals and drops trailing zeros: 125.456 shows as 125.46, and
-        // 120.0 shows as 120.
-        DecimalFormat form = new DecimalFormat("#.##");
         if (model.getStock() != null) {
             holder.tvStockAvailability.setText(String.valueOf(model.getStock()));
             holder.linearLayoutStock.setVisibility(View.VISIBLE);
@@ -78,10 +92,9 @@
         }
 
         holder.tvOrderQuantity.setText(String.valueOf(model.getOrderQuantity()));
-        // The rate is joined to the text as Java prints it, without the two-decimal formatting
-        // that the amount gets.
-        holder.tvOrderRate.setText("\u20B9"+" "+model.getRate());
-        holder.tvOrderAmount.setText("\u20B9"+" "+form.format(model.getAmount()));
+        // The rate and the amount go through the same formatting, so both columns print alike.
+        holder.tvOrderRate.setText(formatRupees(model.getRate()));
+        holder.tvOrderAmount.setText(formatRupees(model.getAmount()));
 
     }
 
